Copying to and pasting from the clipboard only works once MainActivity has handed its activity to the utility class. Until then the held context is the application context from TZApplication, and both clipboard calls fail with a ClassCastException before doing anything. Unity scripts that copy an invite code or ask for a paste early in startup get a crash instead of a result. The clipboard calls should work with whichever context is held, still running the clipboard work on the main thread and still answering pastes through the Unity callback.

Both clipboard entry points begin the same way. They fetch the singleton and cast its mainActive field to Activity, then hand a Runnable to runOnUiThread. The class comment says this plainly: the clipboard calls need the activity. The field is set twice, though. TZApplication initialises it with getApplicationContext(), and MainActivity later replaces it with the activity. Any copyToClipBoard or pasteClipBoard that arrives in between throws ClassCastException on the caller's thread. For a paste this is worse than a failed copy, because the Unity side waits on _pasteCallback and never hears back.

The cast is the only thing that needs an activity. Inside the runnables, the clipboard service comes from utils.mainActive.getSystemService, and an application context serves that just as well. What the activity really supplies is a way onto the main thread. Any Context can supply that through getMainLooper().

I want one private helper that both clipboard calls use. If the held context is an Activity, it keeps calling runOnUiThread, so today's behaviour for the normal case does not change. For any other context, it does what runOnUiThread does by hand. It runs the task at once when Looper.myLooper() is the context's main looper, and otherwise posts it to a new Handler built on that looper. Matching the run-at-once case keeps copy and paste timing the same whichever context is held.

The existing getHandler looks like the obvious thing to reuse, but it is the wrong tool. Its own comment says it binds to whichever thread calls it first, and the ad module calls it too. Nothing guarantees that thread is the main thread, and clipboard work has to happen there. A handler built on the context's main looper has no such dependence on call order. I also considered keeping the cast and only catching the exception. That would stop the crash, but the copy would be lost and the paste callback would still never fire, so it does not deliver anything.

For example, say only TZApplication has run and a script calls copyToClipBoard("invite code TZ-2026"). Today that throws ClassCastException and the clipboard is unchanged. With the helper, the runnable is posted to the main looper, and once it runs the primary clip holds "invite code TZ-2026". Likewise, pasteClipBoard under the application context with "hello unity" on the clipboard throws today and sends nothing. With the helper, it sends "hello unity" to the tzUtils object's _pasteCallback. With an empty clipboard it sends the empty string, exactly as the activity path does.

Edge cases. If init has never been called, mainActive is null. Today that fails with a NullPointerException when runOnUiThread is called on the null reference. In the new code, instanceof is false and context.getMainLooper() fails with a NullPointerException on the caller's thread, so an uninitialised singleton still fails where it did. When MainActivity swaps in the activity later, the next call takes the runOnUiThread branch again. The runnables read utils.mainActive when they run, not when they are posted, so a swap in between is harmless. Clipboard reads on newer platform versions depend on the app being in the foreground, not on the type of context, so the application-context path changes nothing there.

Other changes. android.os.Looper needs importing, and the Activity import stays because the helper still uses it. The class comment is no longer true and has to describe the fallback. The copy method's comment claims the clip is always set after the method returns, but runOnUiThread runs immediately when called on the UI thread. The helper keeps that, so I correct the comment to say the clip is set at once on the main thread and after return otherwise. The paste comment ("Runs on the UI thread") stays true. No public name or signature changes, and the Unity message target and method name stay as they are.

A test should initialise the singleton with the application context and call copyToClipBoard. It should then idle the main looper and check that the primary clip's first item reads back the copied text. A second case should do the same for pasteClipBoard and confirm no exception is thrown. The existing tests that run with the activity should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clipboard access, device and package details, log levels, class discovery and
  * JSON parsing, all working off the context held by the singleton. That context is the application
- * context from TZApplication until MainActivity swaps in the activity. The clipboard calls cast it
- * to Activity to post work to the UI thread, so they need the activity. Paste results reach Unity
+ * context from TZApplication until MainActivity swaps in the activity. The clipboard calls run their
+ * work on the main thread through runOnUiThread when the context is an Activity, and through the
+ * context's main looper otherwise, so they work with either context. Paste results reach Unity
  * asynchronously through UnitySendMessage rather than as return values.
  */
 package com.belledex.tzbasemod;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -65,12 +67,32 @@
     }
 
     /**
-     * Posts the copy to the UI thread, so the clip is set after this method returns; only txt is
-     * the content and the label is fixed.
+     * Runs task on the main thread of the held context. An Activity runs it through runOnUiThread;
+     * any other context, such as the application context set before MainActivity starts, gets the
+     * same treatment by hand: the task runs at once when the caller is already on the main thread
+     * and is posted to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Context context = tzUtils.getInstance().mainActive;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Sets the clip on the main thread, at once when called there and after this method returns
+     * otherwise; only txt is the content and the label is fixed.
      */
     static void copyToClipBoard(final String txt) {
         final tzUtils utils = tzUtils.getInstance();
-        ((Activity) utils.mainActive).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 ClipboardManager clipboard;
                 clipboard = (ClipboardManager) utils.mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,7 +144,7 @@
     static void pasteClipBoard()
     {
         final tzUtils utils = tzUtils.getInstance();
-        ((Activity)utils.mainActive).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 ClipboardManager clipboard;
                 clipboard = (ClipboardManager) utils.mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
